A grid's view is read back from saved preferences every time the grid is set up. One bad entry in the saved sort keys or filters makes the whole load fail with an exception: a non-numeric part, an empty column before the separator, or a stray blank after a comma. Repeated entries for the same column are also loaded as separate sort keys or filters. Loading should be tolerant. Skip any entry that cannot be read, accept blanks around numbers, and keep only the first entry per column. The rest of the saved view should still apply, and the stored format stays the same.

GridView.load reads three preference values. The name is taken as it is. The sort keys are a comma-joined list of "column:direction" items, and the filters are a comma-joined list of model column numbers. For each sort key item the code splits on the colon. If there are exactly two parts, it calls Integer.parseInt on both and adds a JGrid.SortKey, provided getColumnByModelIndex finds the column. For each filter item it checks only that the item is not empty, then calls Integer.parseInt and adds a GridColumnFilter if the column exists. Nothing catches NumberFormatException, so one unreadable item throws out of load and the caller gets no view at all.

It is easy to reach that state. Preferences can be edited by hand or by other tools, and the values are plain strings. Take a sortKeys value of ":1". Splitting on ":" gives the parts "" and "1". That is two parts, so the length check passes, and Integer.parseInt("") throws. A value of "2:1, 0:2", with a blank after the comma, gives a second item " 0:2". Its first part is " 0", and parseInt rejects the leading blank. A filters value of "1,x" fails the same way on "x". In each case a single bad item loses the whole view, including the valid entries around it. The grid is probably left with no view, or the exception reaches whatever is building the dialog or panel. Both SelectLicenseDialog and JGridTest call GridView.load directly on stored preferences.

A second weakness is that load never checks for repeats. A sortKeys value of "2:1,2:2" yields two sort keys on column 2 with opposite directions. A filters value of "1,1" yields two GridColumnFilter objects on column 1. The grid probably never writes such values itself. If it finds them in a loaded view, though, the second sort key can only contradict the first, and a second filter on the same column probably shows up twice in the filter UI. The sensible reading is that the first entry for a column wins.

What I want is a load that skips each item it cannot read and carries on with the next. It should trim blanks around the numbers and drop later entries for a column already taken. Everything the current code accepts, apart from repeated columns, must give the same result. save stays exactly as it is, so the stored format does not change. A value written by save never contains blanks or empty parts, and contains repeats only if the view itself held them, so a round trip of a view without repeats is unaffected.

For parsing I add one small protected static helper, parseNumber. It trims the text, calls Integer.valueOf and returns the Integer, or null if NumberFormatException is thrown. Returning null rather than a sentinel like -1 matters here. I don't know what range of direction values JGrid.SortKey accepts, and I should not reject or reinterpret any direction that parses today. With null, the only new rule is "must be a number", which is exactly the failure being fixed. The file is written in the older style, with raw List and StringBuffer and no autoboxing, so I call intValue() explicitly rather than rely on unboxing.

Another option would be to wrap the whole body of each loop in try/catch. That mixes two concerns, hides which part failed, and is harder to read. A catch in one helper keeps the loops declarative: split, parse, check the column exists, check it is not already present, add. I also considered validating the direction against known constants. I can't check that here and it is not what is broken, so I leave directions as they are once they parse.

For the repeat checks I add two protected static helpers, hasSortKey and hasFilter. Each scans a list for an entry whose getColumn() equals the column. Both getColumn methods are already used in save, so they are known to exist. The lists are tiny, so a linear scan costs nothing, and I avoid a set of Integers just to track what has been seen. The check runs after the grid-column check, so an entry for a missing column never blocks a later valid one, although the two checks are independent anyway.

The empty-value case needs care. The existing comment explains that an unset sortKeys value splits into one empty item with one part, which is then skipped. That still holds, because the parts.length check stays in front. For filters, the old code skipped the single empty item with an explicit length test. Under the new code, parseNumber returns null for the empty string because Integer.valueOf("") throws. So the empty item is still skipped, just by the general rule, and I reword that comment to say so. Blank-only items such as " " are now skipped as well instead of throwing.

Worked examples under the new lines, assuming the grid has columns 0, 1 and 2. A sortKeys value of "2:1, 0:2" gives column 2 with direction 1, then column 0 with direction 2, where today it throws. A sortKeys value of ":1,2:1" skips the first item and gives one key on column 2 with direction 1. "2:1,2:2" gives only the key on column 2 with direction 1. A filters value of "1,x,1,0" gives filters on columns 1 and 0, in that order, where today it throws on "x". A value written by save, such as "2:1,0:2" for sort keys and "1,0" for filters, gives exactly what it gives today.

A caller would notice only that load no longer throws NumberFormatException on unreadable entries, and that repeated columns collapse to their first occurrence. Both are called out in the task. Order is kept: entries are added in the order they appear, skipped ones just leave no gap. The name handling and the parts.length rule are untouched, so "2:1:3" is still skipped as before. The header comment of the class and the Javadoc of load both describe what load drops, so I extend them to mention unreadable and repeated entries. The remark about hidden columns stays next to the getColumnByModelIndex check it explains.

A test in JGridTest should put hand-crafted strings into a preferences node and load them. The cases are ":1", "2:x", a blank after a comma, repeated sort columns and repeated filter columns. The test should check the exact list of columns and directions that comes back, including order. It should also keep the existing round trip through save and load, to pin down that well-formed data behaves exactly as before. One more case is an unset node, which should still yield a view with no name, no sort keys and no filters.

@@ -2,7 +2,7 @@
  * GridView holds a grid's set-up: a name, sort keys and filtered model columns. load and save move
  * it to and from a Preferences node as strings. Sort keys are stored as "column:direction" items
  * and filters as model column numbers, with items joined by commas. load drops entries for columns
- * the grid lacks.
+ * the grid lacks, entries that are not numbers and later entries for a column already read.
  */
 package com.jp.comp.grid;
 
@@ -51,7 +51,8 @@
 
     /**
      * Reads a view saved under a preferences node; settings of columns the grid does not
-     * have are dropped.
+     * have are dropped. Entries that cannot be read are skipped rather than failing the
+     * load, blanks around numbers are ignored, and only the first entry for a column is kept.
      *
      * @return the saved view, or an empty view if none was saved
      */
@@ -63,24 +64,46 @@
         String[] keys = prefs.get(SORT_KEYS_KEY, "").split(ITEM_SEPARATOR);
         for (int i = 0; i < keys.length; i++) {
             String[] parts = keys[i].split(PART_SEPARATOR);
-            if (parts.length == 2) {
-                int column = Integer.parseInt(parts[0]);
-                // getColumnByModelIndex also finds hidden columns, so a saved key on a hidden
-                // column is kept.
-                if (grid.getColumnByModelIndex(column) != null)
-                    view.getSortKeys().add(new JGrid.SortKey(column, Integer.parseInt(parts[1])));
-            }
+            if (parts.length != 2)
+                continue;
+            Integer column = parseNumber(parts[0]);
+            Integer direction = parseNumber(parts[1]);
+            // An item whose column or direction is not a number, such as ":1" or "2:x", is
+            // skipped instead of failing the whole load.
+            if (column == null || direction == null)
+                continue;
+            // getColumnByModelIndex also finds hidden columns, so a saved key on a hidden
+            // column is kept.
+            if (grid.getColumnByModelIndex(column.intValue()) == null)
+                continue;
+            // Only the first key on a column counts; a later one could only contradict it.
+            if (!hasSortKey(view.getSortKeys(), column.intValue()))
+                view.getSortKeys().add(new JGrid.SortKey(column.intValue(), direction.intValue()));
         }
         String[] columns = prefs.get(FILTERS_KEY, "").split(ITEM_SEPARATOR);
         for (int i = 0; i < columns.length; i++) {
-            // Skips the single empty item that an unset or empty filters value yields.
-            if (columns[i].length() > 0) {
-                int column = Integer.parseInt(columns[i]);
-                if (grid.getColumnByModelIndex(column) != null)
-                    view.getFilters().add(new GridColumnFilter(column));
-            }
+            // The single empty item that an unset or empty filters value yields is not a number
+            // and is skipped, as is any other item that is not a number.
+            Integer column = parseNumber(columns[i]);
+            if (column == null || grid.getColumnByModelIndex(column.intValue()) == null)
+                continue;
+            if (!hasFilter(view.getFilters(), column.intValue()))
+                view.getFilters().add(new GridColumnFilter(column.intValue()));
         }
         return view;
+    }
+
+    /**
+     * Reads a stored number, ignoring blanks around it.
+     *
+     * @return the number, or null if the text is not a whole number
+     */
+    protected static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -110,4 +133,26 @@
         // With no filters, an empty string is written, and load reads it back as no filters.
         prefs.put(FILTERS_KEY, columns.toString());
     }
+
+    /**
+     * Tells whether a list of JGrid.SortKey already holds a key on a model column.
+     */
+    protected static boolean hasSortKey(List sortKeys, int column) {
+        for (int i = 0; i < sortKeys.size(); i++) {
+            if (((JGrid.SortKey) sortKeys.get(i)).getColumn() == column)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a list of GridColumnFilter already holds a filter on a model column.
+     */
+    protected static boolean hasFilter(List filters, int column) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (((GridColumnFilter) filters.get(i)).getColumn() == column)
+                return true;
+        }
+        return false;
+    }
 }
